The cannon-removal confirmation box always closes into battle section 2. That target is hard-coded in three places: the Back/0 key path, the cancel button and the delete button. A screen that opens this box from any other section sends the player to section 2 afterwards, whatever the player chose. The opener should be able to say which section the box returns to. Existing code that creates the box with only the scene must keep returning to section 2 exactly as now, and deleting a cannon must still happen before the box closes.

The class is a small battle section that shows a background image and two buttons. Button 0 is built from `object_Deleplay2` and button 1 from `object_Deleplay1`. Both buttons are registered under `ButtonMessageId_DelePlayer`, with their index as a string parameter. There are three ways out of it. `Update` polls `InputDevice.ClickBack()` and `InputDevice.ClickNum0()`, cuts off the click and calls `battleSceneprocess.ShowBattleSection((byte) 2)`. `OnButtonGroupCallFuntion` parses the parameter: index 0 calls `ShowBattleSection((byte) 2)` directly, and index 1 first calls `DeletCannonDate` with the scene's `currentCannonNumber` and then calls `ShowBattleSection((byte) 2)`. The section to leave to is therefore the literal `2`, written out three separate times.

That literal is the whole problem. The box itself knows nothing about section 2; it is only a yes/no prompt about deleting a cannon. Where the player goes afterwards belongs to whoever opened the prompt. Today the scene creates it with `new RemoveCannon(this)`, and that works as long as the opener happens to be section 2. Any other opener would have to copy the class or accept that the player lands in section 2. Keeping three copies of the same number in sync is also fragile: changing one path and forgetting another would make cancel and delete end in different places.

What I want is a per-instance return section, fixed when the box is constructed. The existing one-argument constructor has to keep its meaning, because the scene calls it today and expects section 2. So I keep `RemoveCannon(BattleSceneProcess s)` and have it delegate to a new `RemoveCannon(BattleSceneProcess s, byte returnSection)`. The new constructor calls `super(s)` and stores the byte in a final field. The default lives in a public constant, `DefaultReturnSection = 2`, so callers and readers can see what the short constructor means without digging.

I type the parameter as `byte` because that is what `ShowBattleSection` already receives in all three call sites. The `(byte) 2` casts show it. Storing it as an `int` would just move the cast into the class and invite values that do not fit.

I considered a public mutable field, like `CurrentSelectIndex` already is, that the opener sets after construction. I prefer the constructor. The return target should not change while the box is open. A field set after `new` but before `Initialization` depends on the opener remembering to set it at the right moment. A final field set in the constructor cannot be left half-configured.

I also considered a setter on the base class, or passing the target through `ShowBattleSection`. Both would touch other classes, and the other sections do not need this. The need is specific to a confirmation box that is opened from somewhere and returns there, so it stays in this file.

To keep the three exits from drifting apart again, I route them through one private method. It calls `battleSceneprocess.ShowBattleSection(returnSection)`. `Update` still calls `InputDevice.CutOffClick()` first and then this method. In the callback, `CutOffClick` still happens before the parameter is parsed, as now. Case 0 calls the method directly. Case 1 still calls `DeletCannonDate(battleSceneprocess.linkbattleScene.currentCannonNumber)` first and then the method, so deletion still happens before the section switch. That ordering matters: the switch very probably disposes this section, and by then the delete must already be done.

With the default constructor, behaviour is unchanged. Take the scene's current `new RemoveCannon(this)`. Today, pressing Back calls `ShowBattleSection((byte) 2)`. After the change, `returnSection` is `DefaultReturnSection`, which is 2, so the same call with 2 happens. Choosing button 1 with `currentCannonNumber` at, say, 1 today deletes cannon 1's data and then shows section 2. After the change it deletes cannon 1's data and then shows section 2, in the same order.

With the new constructor the difference shows up. Suppose an opener calls `new RemoveCannon(this, (byte) 3)`. Today that is impossible, and every exit lands in section 2. With the new lines, Back or 0 shows section 3, button 0 shows section 3, and button 1 deletes the current cannon's data and then shows section 3.

Edge cases are few. The class does not validate the byte. Which section numbers exist is the scene's business, and `ShowBattleSection` already receives whatever byte it is given. Duplicating a range check here would hard-code knowledge of the section table into a dialog. A caller that passes an invalid section gets whatever `ShowBattleSection` does with it today. If the opener passes 2 explicitly, that is identical to the short constructor. `dispose`, `Initialization` and `UpdateButtonGroup` do not need to know the return section, and they stay as they are.

Only the file header needs fixing among the comments. It currently says one choice "returns to battle section 2 unchanged". That becomes false once the target can vary, so I reword it to describe the return section, with section 2 as the default. The inline comments in `Update` and the callback only talk about leaving and deleting, not about which section, so they remain correct. The new constant, field, constructor and helper each get a short Javadoc in the style already used for `ButtonMessageId_DelePlayer` and `UpdateButtonGroup`.

A test should pin down both constructors across all three exits. With the one-argument constructor, Back, button 0 and button 1 must each end with `ShowBattleSection` receiving 2. With the two-argument constructor and a value such as 3, all three must receive 3. For button 1, the test should check that `DeletCannonDate` is called with `currentCannonNumber` before the section switch, and that button 0 never calls it. A last check worth having is that `DefaultReturnSection` equals 2. The scene relies on that value through the short constructor, and changing it silently would reroute every existing use.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation box over the battle scene for deleting a cannon: one choice
- * returns to battle section 2 unchanged, the other deletes the scene's current cannon data first,
- * and Back or the 0 key also returns. Initialization builds the background and button images,
+ * returns to the box's return section (battle section 2 unless the opener names another one)
+ * unchanged, the other deletes the scene's current cannon data first, and Back or the 0 key also
+ * returns. Initialization builds the background and button images,
  * UpdateButtonGroup wraps them in a selectable group, OnButtonGroupCallFuntion handles the choice,
  * and dispose tears everything down.
  */
@@ -24,13 +25,30 @@
      */
     public static final int ButtonMessageId_DelePlayer = 905250204;
     private static final int buttleNumber = 2;
+    /**
+     * Battle section shown when the box closes if the opener does not ask for another one.
+     */
+    public static final byte DefaultReturnSection = 2;
     public int CurrentSelectIndex = 0;
     public KImage background = null;
     public KDrawObject Object_playButtonWnd[] = new KDrawObject[buttleNumber];
     private KButtonGroupUseButtonSelect Object_SkillButtonGroup = null;
+    /**
+     * Battle section shown by every way out of the box: Back, 0, cancel and delete.
+     */
+    private final byte returnSection;
 
     public RemoveCannon(BattleSceneProcess s) {
+        this(s, DefaultReturnSection);
+    }
+
+    /**
+     * Opens the box so that leaving it, with or without deleting, shows the given battle section
+     * instead of the default one.
+     */
+    public RemoveCannon(BattleSceneProcess s, byte returnSection) {
         super(s);
+        this.returnSection = returnSection;
     }
 
     @Override
@@ -87,7 +105,7 @@
         // Polled each frame; Back or 0 leaves without deleting anything.
         if (InputDevice.ClickBack() == true || InputDevice.ClickNum0() == true) {
             InputDevice.CutOffClick();
-            battleSceneprocess.ShowBattleSection((byte) 2);
+            ReturnToSection();
         }
 
     }
@@ -105,11 +123,11 @@
                 CurrentSelectIndex = Integer.parseInt(parameter);
                 switch (CurrentSelectIndex) {
                     case 0:
-                        battleSceneprocess.ShowBattleSection((byte) 2);
+                        ReturnToSection();
                         break;
                     case 1:
                         battleSceneprocess.linkbattleScene.DeletCannonDate(battleSceneprocess.linkbattleScene.currentCannonNumber);
-                        battleSceneprocess.ShowBattleSection((byte) 2);
+                        ReturnToSection();
 
                         break;
 
@@ -119,6 +137,13 @@
         }
 
 
+    }
+
+    /**
+     * Closes the box by showing the return section chosen when it was opened.
+     */
+    private void ReturnToSection() {
+        battleSceneprocess.ShowBattleSection(returnSection);
     }
 
     @Override
